Tapping the policy row on the product info screen crashes the app when the device has no app that can open a web link, for example when the browser is disabled. The tap should never bring the app down. In that case, the user should get the system's own notice that no app can open the link. If nothing can be shown at all, the row should stay usable.

The click listener on rlPolicy calls startActivity with an ACTION_VIEW intent and then MISACommon.disableView on the tapped row. The listener is registered inside a try block whose catch passes exceptions to MISACommon.handleException, so the call looks protected, but it is not. The try block only covers the registration. The lambda body runs later, from the main thread's event handling, when that block has long been left. If no installed activity matches the intent, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the process dies.

Wrapping the listener body in another try that only calls handleException would stop the crash, but the user would probably see a row that does nothing. Asking resolveActivity first is worse: since Android 11, package visibility rules can make it return null even though a browser exists, so the check could block a link that works. I therefore keep the direct startActivity call and react only to ActivityNotFoundException. The fallback starts Intent.createChooser around the same intent. The chooser is a system activity, so it can be started without a matching app, and it shows the platform's own localized notice when its list is empty. That also avoids a new string resource. I pass null as the title because the platform default is good enough here.

Take a device with a working browser. Today the link opens and disableView runs on the row; with the new code the first startActivity succeeds, openInExternalApp returns true, and disableView runs just the same, with no chooser in between. Now take a device whose only browser is disabled. Today the tap ends in an uncaught ActivityNotFoundException; with the new code the chooser opens with its empty notice, the function returns true, and the row is handled as after any successful launch.

Other failures need an answer too. startActivity can throw a SecurityException if the matching activity may not be started by this app, and in theory a stripped-down system could lack the chooser as well. Both cases reach the outer catch, which reports through MISACommon.handleException, as the surrounding code already does, and returns false. The listener then skips disableView. I want that because disableView is probably there to block a second tap while another screen opens, and here no screen opens, so the user should be able to try again.

Opening this screen from PersonalFragment is unaffected, since only the tap on the policy row changes. A test should pin down three cases: a successful launch starts exactly one ACTION_VIEW intent and disables the row; an ActivityNotFoundException on the first launch leads to an ACTION_CHOOSER intent wrapping the same target, and the row is disabled; a failure of both launches lets no exception escape and leaves the row untouched.

@@ -1,5 +1,6 @@
 package com.cyretro.amis.screen.main.personal.productinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -47,13 +48,36 @@
             }
 
             findViewById<RelativeLayout>(R.id.rlPolicy).setOnClickListener {
-                // Opens the policy page via an ACTION_VIEW intent, then calls
-                // MISACommon.disableView on the tapped row.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/chinh-sach-bao-mat")))
-                MISACommon.disableView(it)
+                // Opens the policy page in another app, then calls MISACommon.disableView on
+                // the tapped row. The row stays usable when nothing could be opened.
+                if (openInExternalApp(Uri.parse("http://www.vendor.example/chinh-sach-bao-mat"))) {
+                    MISACommon.disableView(it)
+                }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Opens [uri] via an ACTION_VIEW intent. Click listeners run after initView has returned,
+     * outside its try block, so failures are handled here.
+     *
+     * @return true if an activity was started, false if nothing could be shown
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app matches: the system chooser tells the user so.
+                startActivity(Intent.createChooser(viewIntent, null))
+            }
+            true
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            false
         }
     }
 
